When a publish fails with an exception, the stats always record the generic -105, even if the task has already ended as a timeout or another known failure. Those calls should be reported under their specific failure code, so timeouts can be told apart from unexplained errors.

In send, code starts at -105 and is only replaced by mapResponseCode(task.getStatus()) after awaitResponse and toPublishResponse have both returned normally. If awaitResponse throws, control jumps to the catch block, which wraps the throwable in an IOException and never looks at the task. Whatever state the task reached is lost, and code is still -105. A timeout that surfaces as a null response is therefore classified properly, while the same timeout surfacing as an exception is not.

The catch block is the right place to read the status. It runs before finally, so the value is the one the task held when the failure surfaced; any cleanup done afterwards could probably alter it. Reading it in finally for every path would also blur the success path, which already sets code correctly. I reuse mapResponseCode so that both paths share one set of codes.

The mapped value cannot be taken blindly, though. Status 0 becomes 200, and reporting 200 for a call that threw would be worse than -105. A status without a code of its own comes back as the raw state number, which means nothing as a result code. So I accept only negative codes and 408, and otherwise leave -105. The task can still be null if the failure comes before it is created, and that case keeps -105 as well. The caller still gets an IOException with the same cause; only the reported code differs.

Take awaitResponse throwing with the task in status 4: today code ends as -105, afterwards it is 408. If toPublishResponse throws with the task in status 0, the mapping gives 200, the condition rejects it, and code is -105 both before and after. A test should pin down both cases, plus the unchanged exception cause. It still has to be checked which status a fresh task carries, because a throw from sessionPool.send would now be classified by that status if it maps to a failure code.

@@ -73,8 +73,8 @@
         }
         // 通道不可用时只上报 -150，不做任务清理
         boolean channelClosed = false;
-        // Stays -105 when an exception escapes before the task status is read, for example when
-        // awaitResponse throws.
+        // Stays -105 when an exception escapes and the task status names no specific failure, or
+        // when no task was created at all.
         int code = -105;
         try {
             // Outside the connect()…disconnect() span no task is created; returning here still
@@ -95,6 +95,16 @@
             code = mapResponseCode(task.getStatus());
             return publishPacketCodec;
         } catch (Throwable throwable) {
+            // The task may already have ended in a known failure state, for example a timeout, when
+            // the exception surfaces. Read it here, before finally cancels the task.
+            if (null != task) {
+                int failureCode = mapResponseCode(task.getStatus());
+                // Only real failure codes are taken over: 200 would report a failed call as a
+                // success, and a status without a mapping comes back as a bare state number.
+                if (failureCode < 0 || failureCode == 408) {
+                    code = failureCode;
+                }
+            }
             // Any failure, runtime errors included, reaches the caller as an IOException with the
             // original as its cause, after finally has run.
             throw new IOException(throwable);
